A StrictSocketFactory built from just a trust store cannot create a socket: its SSL context stays null, so both createSocket overrides fail with a NullPointerException. The factory also has no way to present a client certificate, which rules it out for servers that require one.

Sockets from a factory built on a key store should work and trust what that store holds, or the platform defaults when it is null. Callers should also be able to supply a client key store and its password, with trust coming either from a key store or from a Context. Existing constructor calls must still compile, and factories built from a Context or a stream must behave as they do now.

The constructor that takes only a KeyStore calls super(truststore) and stops. Its own comment admits the consequence: sslContext is left null although both createSocket overrides need it. The object looks finished, gets handed to whatever opens connections, and then fails on first use with a NullPointerException that says nothing about the real cause, namely which constructor was chosen.

The second gap sits in the same area. The Context constructor passes null as the first argument of sslContext.init, and the comment there says that this leaves key managers to the provider defaults. For ordinary servers that is fine. For a server that requires a client certificate it means the factory has nothing of the caller's to offer, and no parameter exists through which a caller could supply it. Both gaps come down to what goes into SSLContext.init, so I treat them as one piece of work: the factory should be able to work from key stores, for trust and for its own identity.

For the trust half, the natural source is the truststore argument itself. A TrustManagerFactory with the default algorithm, initialised from that store, gives exactly the managers that init wants. It also gives null a sensible meaning: the JSSE contract for a null KeyStore is to fall back to the platform's default trusted certificates. A caller who passes null today gets an unusable factory, so giving null a meaning takes nothing away.

I consider having the overrides fall back to the parent's createSocket whenever sslContext is null. That would stop the exception, but sockets would then come from two different contexts depending on the constructor, and only one of them would start from SslHelper.createSslContext. Filling the field in the constructor keeps a single source of sockets and lets the field's documentation say plainly that every constructor sets it.

For the identity half, I add two constructors, one beside the key store form and one beside the Context form. Each takes a client store and a password. The older forms delegate to them with nulls, so the wiring for each kind of trust exists once. A null client store makes the key manager helper return null, which is the value the Context constructor hands to init today, so factories built that way get the same arguments as before.

The password is a char[] and not a String, for two reasons. KeyManagerFactory.init takes a char[], so no conversion is needed and the caller can clear the array afterwards. The other reason is overload resolution: the class also has a constructor taking a KeyStore, an InputStream and a String. With a String password, a call passing a literal null as the second argument and a string as the third would match both and stop compiling. With char[], such a call still has only one match. For the same reason the delegating call inside the single-argument constructor casts its null to KeyStore.

The exceptions need care, because the single-argument constructor declares only NoSuchAlgorithmException, KeyManagementException, KeyStoreException and UnrecoverableKeyException, and widening that list would break callers that catch precisely those. Both factory classes stay within it: getInstance can throw the first, init on either can throw KeyStoreException, and the key manager one adds UnrecoverableKeyException. SslHelper.createSslContext probably throws nothing beyond NoSuchAlgorithmException, but that has to be checked against its signature, since this constructor does not call it today.

Order matters a little in the Context form. It assigns the context field, creates the SSL context and only then constructs ContextTrustManager. I keep that sequence, with the key managers worked out just before the trust manager. With no client store that step returns at once and cannot throw, so whichever failure surfaces first today still surfaces first.

To take a concrete case, let store be a loaded KeyStore with one CA certificate. Under the present lines, new StrictSocketFactory(store) succeeds, sslContext is null, and createSocket() throws a NullPointerException. Under the new lines the same expression delegates with a null client store, clientKeyManagers returns null, storeTrustManagers(store) returns managers that know that one CA, and sslContext is initialised. createSocket() then returns an unconnected socket, which is what that override promises.

A second case is new StrictSocketFactory(store, context, clientStore, password), where clientStore holds one private key with its chain. Nothing today accepts those arguments. With the new constructor the first argument of init is an array of key managers over clientStore, and the key is offered when the server asks and finds it acceptable. Calling the two-argument form with store and context still passes null in that position.

Some edge cases follow from the standard classes. A wrong password surfaces as an UnrecoverableKeyException at construction, which is far better than during a handshake. A client store without any key entry does not fail; it simply has nothing to offer, and I say so in the documentation. An empty trust store, as opposed to a null one, trusts nobody, so handshakes fail, which is the honest reading of what the caller supplied.

The parent still receives only the truststore in every case. Handing it the client store as well would be possible, but the sockets come from our own sslContext, so the parent would only unlock the key a second time for no gain. Since sslContext is a public, non-final field, someone may already work around the null by assigning a context after construction. That keeps working, because the later assignment simply replaces ours.

I leave getInstance with its present parameters. Its arguments count only on the first successful call, so a client certificate passed on a later call would be silently ignored, which is a nasty surprise for something that identifies the caller. A sentence in its documentation points people who need a certificate to direct construction instead. Several other comments also become wrong: the note about sslContext staying null, the one saying that the context field is null when built from a stream, and the one about null key managers. They all change along with the code.

Tests should pin down that the single-argument constructor leaves a non-null sslContext and that createSocket() returns an SSLSocket, for a filled store and for null. Against a local server that demands client authentication, a handshake should succeed with the client store and fail without it, for both sources of trust. A wrong client password should throw UnrecoverableKeyException from the constructor. Finally, the two-argument Context form should still set the context field and connect to a server that asks for no certificate.

@@ -12,8 +12,12 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.conn.ssl.BrowserCompatHostnameVerifier;
@@ -26,6 +30,10 @@
 /**
  * A strict {@link SSLSocketFactory} whose sockets get the protocol and
  * cipher suite settings of {@link SslHelper}.
+ * <p>
+ * Trust comes from a key store, from a {@link Context} or from a stream. A factory that trusts by
+ * key store or by context can also be given a client key store, whose certificate is then offered
+ * to servers that ask for one.
  *
  * @see SslHelper
  * @deprecated
@@ -44,20 +52,42 @@
      */
     public volatile static StrictSocketFactory instance = null;
 
+    /**
+     * Set by every constructor; both createSocket overrides take their sockets from it.
+     */
     public SSLContext sslContext;
     /**
-     * Set only by the Context constructor; null when built from a stream.
+     * Set only by the constructors that take a Context; null when trust comes from a key store or
+     * a stream.
      */
     public Context context;
 
     /**
-     * Leaves sslContext null, while both createSocket overrides need it; only the other two
-     * constructors set it.
+     * Creates an instance that trusts what the key store holds and has no client certificate.
+     *
+     * @param truststore The trusted certificates, or null for the platform defaults
      */
     public StrictSocketFactory(KeyStore truststore)
+            throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException {
+        // The cast picks the key store overload over the stream one.
+        this(truststore, (KeyStore) null, null);
+    }
+
+    /**
+     * Creates an instance that trusts what the key store holds and can offer a client certificate.
+     *
+     * @param truststore     The trusted certificates, or null for the platform defaults
+     * @param clientStore    The client's private key and certificate chain, or null for none
+     * @param clientPassword The password of the key in clientStore
+     */
+    public StrictSocketFactory(KeyStore truststore, KeyStore clientStore, char[] clientPassword)
             throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
         super(truststore);
+        sslContext = SslHelper.createSslContext();
+        sslContext.init(clientKeyManagers(clientStore, clientPassword),
+                storeTrustManagers(truststore), null);
     }
 
     /**
@@ -76,15 +106,29 @@
     public StrictSocketFactory(KeyStore truststore, Context context)
             throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
+        this(truststore, context, null, null);
+    }
+
+    /**
+     * Creates an instance that takes trust from the context and can offer a client certificate.
+     *
+     * @param truststore     The key store for the parent factory
+     * @param context        The context for the trust manager
+     * @param clientStore    The client's private key and certificate chain, or null for none
+     * @param clientPassword The password of the key in clientStore
+     */
+    public StrictSocketFactory(KeyStore truststore, Context context, KeyStore clientStore, char[] clientPassword)
+            throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
         // The truststore only reaches the parent; sockets made by the overrides below trust what
         // ContextTrustManager accepts.
         super(truststore);
         this.context = context;
         sslContext = SslHelper.createSslContext();
-        // Null key managers and a null SecureRandom leave those to the provider defaults; only
-        // trust is replaced.
-        sslContext.init(null, new X509TrustManager[]{new ContextTrustManager(
-                this.context)}, null);
+        // Without a client store the key managers are null, which, like the null SecureRandom,
+        // leaves them to the provider defaults.
+        sslContext.init(clientKeyManagers(clientStore, clientPassword),
+                new X509TrustManager[]{new ContextTrustManager(this.context)}, null);
     }
 
     @Deprecated
@@ -100,6 +144,7 @@
     /**
      * Arguments count only on the first successful call; later calls return that instance and
      * ignore them. If construction throws, instance stays null and the next call tries again.
+     * An instance made here has no client certificate; construct a factory directly to use one.
      */
     @Deprecated
     public static StrictSocketFactory getInstance(KeyStore truststore, Context context) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
@@ -113,6 +158,32 @@
         return instance;
     }
 
+    /**
+     * Trust managers for the certificates in the store; a null store selects the platform defaults.
+     */
+    private static TrustManager[] storeTrustManagers(KeyStore truststore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(
+                TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(truststore);
+        return factory.getTrustManagers();
+    }
+
+    /**
+     * Key managers for the client key in the store, or null without a store. A store that has no
+     * key entry is accepted, but then there is no certificate to offer.
+     */
+    private static KeyManager[] clientKeyManagers(KeyStore clientStore, char[] clientPassword)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (clientStore == null) {
+            return null;
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(
+                KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientStore, clientPassword);
+        return factory.getKeyManagers();
+    }
+
     public final void configureSocket(Socket socket) {
         // Throws ClassCastException for any socket that is not an SSLSocket.
         SSLSocket ssl = (SSLSocket) socket;
